A ListActionBinder serves two screens, the action picker and the saved layouts list, and keeps three of its values in fields typed Object whose meaning depends on a number. Code holding a binder has to know that 0 means one screen and 1 the other, then cast by hand. Let such code ask which screen a binder leads to and read each of those values in its real type. Asking for a value that belongs to the other screen should fail at once with a clear message. Existing fields, constructors and what gets composed stay as they are.

The binder stores the arguments for one of two composables, and classId says which. With classId 0, invoke casts model to ActionKind, titleOrHandler to String and draftOrAction to OtomasyonTaslagi, and calls ActionPicker. Otherwise it casts the same three fields to Layout2, Function1 and Function0, and calls SavedLayoutsContent. The knowledge of what those fields really hold lives in those casts and in the comments beside them, and nowhere in a signature.

That is fine as long as invoke is the only reader. But model is a public field, and its comment tells a reader to compare classId with 0 or 1 to learn what it holds. Anyone who wants the title of a picker binder, or the layout of a saved layouts binder, has to repeat that comparison and the matching cast. A slip there is not caught by the compiler, because a cast from Object to String or to Function1 is always accepted.

A slip is also not always caught at run time. If somebody casts draftOrAction to Function0 on a picker binder whose draft is null, the cast passes and the result is simply null. The mistake then surfaces later, as a missing action. When the value is not null the failure is a ClassCastException, which names two types but says nothing about the binder being of the other form.

So I want the class to answer two questions itself: which form it is, and what each shared value is in its own type. I add isActionPicker for the first. For the second I add six getters, one per meaning: getActionKind, getTitle and getDraft for classId 0, and getLayout, getHandler and getAction for classId 1. Their return types are the ones invoke already casts to, so they record facts the file relies on today.

The choice that needs thought is what a getter does in the wrong form. Returning null is tempting, but it blurs two situations: a picker binder that has no draft, and a binder that never could have one. I do not know that callers ever pass a null draft, but they probably may, so I keep the cases apart. A private requireForm throws IllegalStateException when classId differs from the one the getter expects, and the message gives both numbers. A null stored in the right form comes back as null, untouched.

Splitting the binder into two classes would give real types without any check, and it is the cleaner shape in the abstract. It would, however, take away constructors and fields that other code may use, which is a lot to disturb for the sake of readable values. Replacing the Object fields with six typed ones has a similar cost, since model would have to go or be kept as a duplicate. Getters on top of the existing fields add the ability and leave everything else where it is. I also leave classId as a plain number, since isActionPicker already gives callers a name for the distinction.

I let invoke read the three shared values through the same getters. Otherwise every cast would exist twice and the two copies could drift apart. The arguments passed to ActionPicker and SavedLayoutsContent keep their order and their values, and the changed bits are still computed from changed with the lowest bit set. The form check cannot fire there: the case 0 branch only runs when classId is 0, and the default branch is only reached with 1, because the two constructors set nothing else. The cost is three integer comparisons per call, which is negligible next to composing a screen.

Take a binder built with an ActionKind and the title "Mute". Today its title is reached with (String) binder.titleOrHandler, and a mistaken (Function1) binder.titleOrHandler throws a ClassCastException. Afterwards isActionPicker returns true, getTitle returns "Mute" as a String, and getHandler throws IllegalStateException with the text "Value belongs to classId 1, but this binder has classId 0". If that binder has a null draft, (Function0) binder.draftOrAction quietly gives null at present, while getAction throws and getDraft returns null. For a binder built from a Layout2, isActionPicker returns false, getLayout returns that very layout, and getActionKind throws with the two numbers the other way round.

Several comments have to move along. The header says invoke casts the shared fields back, the comment on model says the same, and the one on the Layout2 constructor says the handler and action arrive only through casts in the default branch. All three would be wrong once the casts sit in the getters, so each now points there. The two remarks inside invoke that justify the casts turn into shorter ones about why the form check passes.

A test should build one binder of each form and check isActionPicker, the three getters that belong to it, and that the three others throw IllegalStateException. The null draft deserves its own case, since it is the one that separates this design from returning null. For the getters it is worth asserting the same instance and not merely an equal one. Whether invoke still composes both screens correctly needs a Compose test environment, and I would check that separately.

@@ -3,8 +3,9 @@
  * constructor decides which one. The form taking an ActionKind sets classId 0 and leads to
  * ComposeScreens.ActionPicker, and the form taking a Layout2 sets classId 1 and leads to
  * ComposeScreens.SavedLayoutsContent. Three fields are typed Object and hold different things in
- * each form, and invoke casts them back to the types its branch needs. The other fields are passed
- * straight through in both forms, in a different order for each target.
+ * each form. The getters below cast them back and refuse to answer for the other form, and invoke
+ * reads them that way too. The other fields are passed straight through in both forms, in a
+ * different order for each target.
  */
 package app.torvetro.ui;
 
@@ -20,7 +21,8 @@
 
 public final class ListActionBinder implements Function2<Object, Object, Object> {
     /**
-     * Holds an ActionKind when classId is 0 and a Layout2 when it is 1. invoke casts it back.
+     * Holds an ActionKind when classId is 0 and a Layout2 when it is 1. getActionKind and getLayout
+     * cast it back.
      */
     public final Object model;
     /**
@@ -42,7 +44,7 @@
 
     /**
      * The handler and the action go into the shared Object fields. They reach SavedLayoutsContent
-     * only through the casts in the default branch.
+     * only through getHandler and getAction.
      */
     public ListActionBinder(Layout2 layout, List items, boolean enabled, Function1 onChange, Function0 onDismiss, Function1 onSelect, Function1 onUpdate, Function1 handler, Function0 action, int changed) {
         this.model = layout;
@@ -72,6 +74,51 @@
         this.classId = 0;
     }
 
+    /**
+     * True when this binder leads to ActionPicker, false when it leads to SavedLayoutsContent.
+     */
+    public boolean isActionPicker() {
+        return this.classId == 0;
+    }
+
+    // The next three belong to the ActionKind form and throw IllegalStateException in the other.
+    public ActionKind getActionKind() {
+        requireForm(0);
+        return (ActionKind) this.model;
+    }
+
+    public String getTitle() {
+        requireForm(0);
+        return (String) this.titleOrHandler;
+    }
+
+    public OtomasyonTaslagi getDraft() {
+        requireForm(0);
+        return (OtomasyonTaslagi) this.draftOrAction;
+    }
+
+    // The next three belong to the Layout2 form and throw IllegalStateException in the other.
+    public Layout2 getLayout() {
+        requireForm(1);
+        return (Layout2) this.model;
+    }
+
+    public Function1 getHandler() {
+        requireForm(1);
+        return (Function1) this.titleOrHandler;
+    }
+
+    public Function0 getAction() {
+        requireForm(1);
+        return (Function0) this.draftOrAction;
+    }
+
+    private void requireForm(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("Value belongs to classId " + expected + ", but this binder has classId " + this.classId);
+        }
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -79,16 +126,15 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iChangedBits = ComposerKt.changedBits(this.changed | 1);
-                // The casts match what the ActionKind constructor stored, which is the only
-                // constructor that yields classId 0.
-                ComposeScreens.ActionPicker((ActionKind) this.model, (String) this.titleOrHandler, this.onChange, (OtomasyonTaslagi) this.draftOrAction, this.enabled, this.items, this.onSelect, this.onDismiss, this.onUpdate, composer, iChangedBits);
+                // classId is 0 here, so the getters of the ActionKind form always answer.
+                ComposeScreens.ActionPicker(getActionKind(), getTitle(), this.onChange, getDraft(), this.enabled, this.items, this.onSelect, this.onDismiss, this.onUpdate, composer, iChangedBits);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // These casts succeed because the Layout2 constructor filled model, titleOrHandler
-                // and draftOrAction with a Layout2, a Function1 and a Function0.
-                ComposeScreens.SavedLayoutsContent((Layout2) this.model, this.items, this.enabled, this.onChange, this.onDismiss, this.onSelect, this.onUpdate, (Function1) this.titleOrHandler, (Function0) this.draftOrAction, composer2, ComposerKt.changedBits(this.changed | 1));
+                // The constructors set only 0 and 1, so classId is 1 here and the getters of the
+                // Layout2 form always answer.
+                ComposeScreens.SavedLayoutsContent(getLayout(), this.items, this.enabled, this.onChange, this.onDismiss, this.onSelect, this.onUpdate, getHandler(), getAction(), composer2, ComposerKt.changedBits(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
